The delayed open, close and "real close" jobs of RichInputPanel each repeat the same attachment and state check and the same logging. The two public delay methods also repeat the same choice between posting a job and acting at once. The copies have already drifted: a skipped real close is logged as a skipped closeInputPanel, so the log points to the wrong job. Please make each rule exist only once, and have a skipped real close reported under its own name, mRealCloseTask. All other log texts, timing, cancelling and immediate behaviour must stay as they are.

The panel has three delayed jobs, held in openDelayTask, closeDelayTask and realCloseTask. Each Runnable calls its own companion function: runOpenPanelTask, runClosePanelTask or runRealCloseTask. These three functions have the same shape. They test panel.isAttachedToWindow && panel.canShowViewType(), log a line and act if both hold, and otherwise log a line ending in "return". Only the name in the log and the single call in the middle differ.

The duplication has a visible cost. runRealCloseTask logs "delay execute mRealCloseTask" when it acts, but its else branch logs "delay execute closeInputPanel return", which is the text that runClosePanelTask uses. When the real close is skipped because the view is detached, the log is therefore identical to that of a skipped delayed close. The two jobs are posted for different reasons, so someone tracing why a panel did not collapse is sent to the wrong one. It looks like a copied branch that was never adapted.

The second duplication is in closeInputPanelWithDelay and openInputPanelWithDelay. After its own log line, each one tests delay > 0, then calls removeDelayTasks and handler.postDelayed, or else calls its synchronous counterpart. The rule that a positive delay first cancels everything pending is thus written twice. A later adjustment to one method could easily miss the other.

I keep one runner in the companion, runDelayTask, which takes the panel, a name for the log and the action to perform. Both log lines are built from that one name, so the acting message and the skipping message cannot disagree again. The names are "openInputPanel", "closeInputPanel" and "mRealCloseTask", which reproduce the present acting messages exactly. The only text that changes is the skipped real close, which becomes "delay execute mRealCloseTask return". I could pass both messages separately to preserve the old text, but that would preserve the very mistake that makes the log misleading.

The three fields remain Runnable instances created once per panel. That matters because, as their comment says, the same instance has to be passed to removeCallbacks. Building a fresh Runnable at the moment of posting would look shorter, but it would break cancellation. Inside the Runnable lambda, this still refers to the panel, as it does today, and the nested action calls the panel's own methods. Nothing in the action runs while the fields are being initialised, so the position of realCloseTask relative to handler makes no difference.

For the two public methods I add a private helper, postOrRun, which receives the delay, the task to post and the immediate action. A tempting simplification is to drop the third parameter and call task.run() when the delay is not positive. I reject it because the Runnable contains the attachment check, whereas the synchronous branch today calls closeInputPanelNow or openInputPanelNow directly. On a panel that is not attached, a zero delay would then only log a return line instead of reaching the method. Passing the immediate action separately keeps that distinction, and the helper's comment states it.

Take closeInputPanelWithDelay(200) on an attached panel whose state allows it. Today it logs "closeInputPanel delay:200", cancels the pending tasks and posts closeDelayTask with 200. When that task fires, it logs "delay execute closeInputPanel" and calls closeInputPanelNow. With the helper the sequence is the same. With -5 the comparison delay > 0 is false both before and after, so closeInputPanelNow runs synchronously and nothing is posted. Zero takes that same branch.

Now take realCloseTask firing after the panel has been detached. Today the log reads "delay execute closeInputPanel return"; with the shared runner it reads "delay execute mRealCloseTask return". In both cases setState is not called. If the panel is attached and canShowViewType() is true, both versions log "delay execute mRealCloseTask" and set RichInputState.Inactive.

ChatRichInputHelper calls both delay methods with a delayTime, and their names, parameters and return types stay unchanged, so those calls compile and behave as before. The companion functions that disappear are private, so no other file can depend on them. The explanation of why the real close exists moves from its runner to the realCloseTask field, since that job no longer has a function of its own. The comment on the shared check now speaks of one function instead of several runners. The close method's own comment about positive, zero and negative delays remains accurate.

A test should pin down three things. First, for each of the three tasks, running it on a detached panel performs no action and logs that task's own name followed by "return". Second, a positive delay posts the matching task, while 0 and -5 invoke the synchronous method without posting. Third, a zero delay on a detached panel still reaches the synchronous method, because that is the difference most likely to be lost if someone later merges the two paths. Posting an open and then a delayed close should also leave only the close pending; that depends on removeDelayTasks, whose body I leave alone.

@@ -77,8 +77,8 @@
      * Held as fields so the same Runnable instance can be passed to removeCallbacks; each one
      * re-checks attachment and state when it finally runs.
      */
-    private val openDelayTask = Runnable { runOpenPanelTask(this) }
-    private val closeDelayTask = Runnable { runClosePanelTask(this) }
+    private val openDelayTask = Runnable { runDelayTask(this, "openInputPanel") { openInputPanelNow() } }
+    private val closeDelayTask = Runnable { runDelayTask(this, "closeInputPanel") { closeInputPanelNow() } }
 
     /**
      * Remembered so the extra view can be attached to the full panel on a later enterFullScreen,
@@ -97,7 +97,12 @@
      * which is passed 300L.
      */
     private val delayMillis: Long = ChatFeatureFlags.getRealCloseDelay(300L)
-    private val realCloseTask = Runnable { runRealCloseTask(this) }
+    /**
+     * Fallback for setStateInactive: after the keyboard is asked to hide, this forces Inactive
+     * if no state change has happened within delayMillis. If onKeyboardHide arrives first and
+     * sets Inactive, onBeforeStateChange cancels this task.
+     */
+    private val realCloseTask = Runnable { runDelayTask(this, "mRealCloseTask") { setState(RichInputState.Inactive) } }
     /**
      * Bound to the main looper, so every delayed task runs on the UI thread.
      */
@@ -125,37 +130,14 @@
 
         /**
          * Posted tasks can fire after the view is detached or after the state has become Hide or
-         * Banned, so each runner checks both before acting and otherwise only logs.
+         * Banned, so this checks both before running the action and otherwise only logs.
          */
-        private fun runClosePanelTask(panel: RichInputPanel) {
+        private fun runDelayTask(panel: RichInputPanel, name: String, action: () -> Unit) {
             if (panel.isAttachedToWindow && panel.canShowViewType()) {
-                Logger4.d(panel.logTag, "delay execute closeInputPanel")
-                panel.closeInputPanelNow()
+                Logger4.d(panel.logTag, "delay execute $name")
+                action()
             } else {
-                Logger4.d(panel.logTag, "delay execute closeInputPanel return")
-            }
-        }
-
-        private fun runOpenPanelTask(panel: RichInputPanel) {
-            if (panel.isAttachedToWindow && panel.canShowViewType()) {
-                Logger4.d(panel.logTag, "delay execute openInputPanel")
-                panel.openInputPanelNow()
-            } else {
-                Logger4.d(panel.logTag, "delay execute openInputPanel return")
-            }
-        }
-
-        /**
-         * Fallback for setStateInactive: after the keyboard is asked to hide, this forces Inactive
-         * if no state change has happened within delayMillis. If onKeyboardHide arrives first and
-         * sets Inactive, onBeforeStateChange cancels this task.
-         */
-        private fun runRealCloseTask(panel: RichInputPanel) {
-            if (panel.isAttachedToWindow && panel.canShowViewType()) {
-                Logger4.d(panel.logTag, "delay execute mRealCloseTask")
-                panel.setState(RichInputState.Inactive)
-            } else {
-                Logger4.d(panel.logTag, "delay execute closeInputPanel return")
+                Logger4.d(panel.logTag, "delay execute $name return")
             }
         }
     }
@@ -303,11 +285,19 @@
      */
     fun closeInputPanelWithDelay(delay: Long) {
         Logger4.d(logTag, "closeInputPanel delay:$delay")
+        postOrRun(delay, closeDelayTask) { closeInputPanelNow() }
+    }
+
+    /**
+     * The immediate action is separate from the task because the task also checks attachment,
+     * which a synchronous call must not do.
+     */
+    private fun postOrRun(delay: Long, task: Runnable, immediate: () -> Unit) {
         if (delay > 0) {
             removeDelayTasks()
-            handler.postDelayed(closeDelayTask, delay)
-        } else {
-            closeInputPanelNow()
+            handler.postDelayed(task, delay)
+        } else {
+            immediate()
         }
     }
 
@@ -541,12 +531,7 @@
 
     fun openInputPanelWithDelay(delay: Long) {
         Logger4.d(logTag, "openInputPanel delay:$delay")
-        if (delay > 0) {
-            removeDelayTasks()
-            handler.postDelayed(openDelayTask, delay)
-        } else {
-            openInputPanelNow()
-        }
+        postOrRun(delay, openDelayTask) { openInputPanelNow() }
     }
 
     /**
